On the horizontal special-topic text cards, the subtitle's size follows the title text scale, but the card's height follows the small-text scale. When a reader picks a setting where the title scale is the larger one, the subtitle outgrows its share of the card while still being allowed as many lines as at normal size. Where the layout limits the subtitle's lines, that limit should tighten to match the card, never below one line, and a subtitle shortened this way should end in an ellipsis. Other settings should look as they do now. Image cards built on this one should benefit too.

The card uses two different scales for things that have to fit together. In `bindItem` the subtitle's pixel size is `fontScale * getFontScale()`, and `getFontScale` returns the title text scale. In `applyItemSize` the height is multiplied by `getSmallTextScale()`. Nothing relates the two, so whenever the title scale is ahead of the small-text scale, the text grows faster than the box that holds it.

Take a subtitle of 30px in the layout, limited there to 3 lines, on a card 300px high. With a title scale of 1.2 and a small-text scale of 1.1, the text becomes 36px and the card 330px. Three lines nominally needed 90px, and the card's growth would stretch that share to 99px, but three lines now ask for 108px. The present lines leave the limit at 3, so the surplus has to come out of the title, the function bar or the bottom of the last line, depending on how the layout resolves it.

The two obvious shortcuts are to change one of the scales. Sizing the subtitle by the small-text scale would make it fit, but it would shrink text for exactly the readers who asked for it larger. Raising the card by the title scale would change the height of cards in a horizontal list, and neighbouring cards probably have to agree on that height. I prefer to leave both sizes as they are and let the number of lines give way, since an abstract can lose its tail without losing its purpose.

Another route is to wait for the layout pass, see how many lines really fit and then set the limit. That would be exact, but it means asking for a second layout from inside the first, and a recycled card could show the wrong count for a moment while scrolling. The two scales are already known at bind time, so I can work out the limit there: the layout's line count times the height scale, divided by the text scale, rounded down. For the example that is 3 × 1.1 / 1.2 = 2.75, which gives 2 lines, or 72px against a share of 99px.

The starting count has to come from the layout and not from the view's current state. Cards are bound repeatedly, and if each bind read `getMaxLines()` afresh, a limit lowered once would be lowered again from the smaller number, and it would never recover when the reader goes back to a smaller setting. `onViewCreated` already records the base text size for the same reason, so I record the line limit and the ellipsis mode beside it and derive every bind from those.

Rounding needs some care. If the scales are equal, multiplying and dividing floats can land just under a whole number, and truncation would then drop a line for no reason. I avoid this by returning the recorded limit whenever the text scale is not greater than the height scale, which also keeps the layout's limit as the ceiling when the card has room to spare. For the remaining cases I add a slack of 0.01 before truncating, so that 3 lines at scales 1.2 and 0.8 come out as 2 and not 1. The result is held at one line or more, so a single-line subtitle never disappears.

The limit only means something if the layout sets one. `getMaxLines()` returns `Integer.MAX_VALUE` when no maximum was given and -1 when the maximum is expressed in pixels, and in both cases I leave the view alone instead of inventing a number. The field is also zero if a subclass never runs this `onViewCreated`, and the same check covers that. Whether the text card's layout sets a line limit still has to be checked, because without one this change has no effect on it. `getMaxLines()` also needs API level 16, so the app's minimum level is worth confirming.

Dropping a line without a mark would make the abstract look as if it simply stops. When the limit has been tightened and the layout chose no ellipsis mode, I set the truncation to the end. In every other case I put back the recorded mode, including null, so a card bound at a large setting and then at a normal one does not keep an ellipsis that the layout never asked for. A layout that already has its own mode keeps it throughout.

The height scale is now needed in two places, so I read it through one small method, `getItemHeightScale`, which both `applyItemSize` and the line calculation use. The height arithmetic stays the same: 300px at 1.1 is still 330px. If someone later changes what drives the height, the line limit follows without a second correction.

`SpecialHorizontalImageBinder` calls through to both `onViewCreated` and `bindItem` here, so it gets the same treatment if its layout has a subtitle with a line limit. It also extends `applyItemSize`, and I still have to check that it does not scale the height by something else. `SpecialEndBlockBinder` has its own `onViewCreated` and `bindItem` and probably does not reach the new code. The constructor that `ChannelRecyclerAdapter` uses keeps its signature.

A test should pin down the count for a 3-line layout: 2 at scales 1.2 and 1.1, 3 at equal scales, and 3 when the small-text scale is the larger. A one-line layout should stay at 1. The most valuable case is a rebind of the same view, first at 1.2 and 1.1 and then at equal scales, expecting the limit back at 3 and the ellipsis mode back to the layout's own. A subtitle with no line limit should come through with both properties untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds a text card in a horizontal special-topic list: a title, a subtitle taken from the item
  * abstract, a function bar and a dislike button. onViewCreated records the subtitle's text size
- * from the layout. bindItem scales that size by the title text scale, then gives the card its
- * fixed width and a height scaled by text size. Several base hooks are overridden as no-ops.
+ * from the layout, along with its line limit and ellipsis mode. bindItem scales that size by the
+ * title text scale and lowers the line limit when the text grows faster than the card, then gives
+ * the card its fixed width and a height scaled by text size. Several base hooks are overridden as
+ * no-ops.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,8 +27,21 @@
  */
 public class SpecialHorizontalTextBinder extends BaseSingleImageBinder {
 
+    /**
+     * Added before a line count is truncated, so that a float just under a whole number does not
+     * cost a line.
+     */
+    private static final float LINE_ROUNDING_SLACK = 0.01f;
+
     protected TextView subTitleView;
     protected RelativeLayout rootLayout;
+
+    /**
+     * Line limit and ellipsis mode the layout gives the subtitle. Every bind starts from these,
+     * so a recycled card gets its full limit back when the text scale drops.
+     */
+    private int subTitleMaxLines;
+    private TextUtils.TruncateAt subTitleEllipsize;
 
     public SpecialHorizontalTextBinder(Context context) {
         super(context);
@@ -37,8 +53,10 @@
         if(subTitleView != null) {
             // The size is the base pixel size times the title scale, so 30px at a scale of 1.2
             // gives 36px.
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale * getFontScale());
+            float textScale = getFontScale();
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale * textScale);
             subTitleView.setText(item.bstract);
+            applySubTitleLines(textScale);
         }
         applyItemSize();
     }
@@ -51,6 +69,8 @@
             // Stores the layout's subtitle size, in pixels, in the inherited fontScale field. In
             // this class it is set only here, so every bind scales from the same base.
             fontScale = subTitleView.getTextSize();
+            subTitleMaxLines = subTitleView.getMaxLines();
+            subTitleEllipsize = subTitleView.getEllipsize();
         }
         functionBar = (SpecialHorizontalItemFunctionBar) itemView.findViewById(R.id.function_bar);
         dislikeView = itemView.findViewById(R.id.list_dislike);
@@ -64,6 +84,38 @@
     @Override
     protected float getFontScale() {
         return SettingManager.getInstance().getTitleTextScale();
+    }
+
+    private float getItemHeightScale() {
+        return SettingManager.getInstance().getSmallTextScale();
+    }
+
+    /**
+     * Limits the subtitle to the lines its share of the card can hold. A layout that sets no
+     * limit in lines is left alone. A subtitle that loses lines ends in an ellipsis unless the
+     * layout chose another mode.
+     */
+    private void applySubTitleLines(float textScale) {
+        if(subTitleMaxLines <= 0 || subTitleMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        int lines = countSubTitleLines(textScale, getItemHeightScale());
+        boolean reduced = lines < subTitleMaxLines;
+        subTitleView.setMaxLines(lines);
+        subTitleView.setEllipsize(reduced && subTitleEllipsize == null
+                ? TextUtils.TruncateAt.END : subTitleEllipsize);
+    }
+
+    /**
+     * 3 lines with the text at 1.2 and the card at 1.1 give 2.75, so 2 lines. The result is never
+     * above the layout's limit and never below one.
+     */
+    private int countSubTitleLines(float textScale, float heightScale) {
+        if(textScale <= heightScale) {
+            return subTitleMaxLines;
+        }
+        int lines = (int) (subTitleMaxLines * heightScale / textScale + LINE_ROUNDING_SLACK);
+        return Math.max(1, lines);
     }
 
     @Override
@@ -90,7 +142,7 @@
         if(params == null) {
             params = new ViewGroup.LayoutParams(width,height);
         }
-        height = (int) (height * SettingManager.getInstance().getSmallTextScale());
+        height = (int) (height * getItemHeightScale());
         params.height = height;
         params.width = width;
         itemView.setLayoutParams(params);
